Once a refresh starts, the list has no way out of it. The header stays open, further pulls are ignored, and because the footer only loads while no refresh is under way, "load more" never fires again. After a page loads at the bottom, the footer also stays in its loading state, and no further page is ever requested.

The caller should be able to say that a refresh has finished (`onRefreshComplete()`). It should also be able to say that a page has finished loading and whether more data exists (`onLoadMoreComplete(boolean hasMore)`). Separately, the header should slide into and out of place instead of jumping.

The list tracks a pull with a small state machine: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. `startRefreshing()` sets REFRESHING, opens the header by setting its top padding to 0, calls `headerView.onRefreshing()` and notifies the listener. Nothing in the class ever moves `state` out of REFRESHING again. `resetHeader()` is the only place that sets DONE, and it runs only from `onPull` and from the release branch for PULL_TO_REFRESH, neither of which is reached while refreshing. `ACTION_MOVE` breaks out early while refreshing, and `ACTION_DOWN` refuses to start a pull. So after the first refresh the header stays fully open and pulling is dead for good.

The same stuck state also breaks paging. `onScroll` asks for PULL_UP only when `footerReached && loadMoreEnable && !loadingMore && state == DONE`. After one refresh the last condition is false forever. Even without a refresh, `loadingMore` is set true when the footer is reached and is only cleared by `setLoadMoreEnable`. A caller that wants the next page after this one has to call `setLoadMoreEnable(true)` purely as a side door, and that is undocumented. Callers probably hold the list through a wrapper that exposes the list itself, so public methods on this class are reachable without touching the wrapper.

Here is a concrete case, assuming a header content height of 60. A finger drag of 240 pixels gives `distance` 80 under `PULL_RATIO` 3. That is at least 60, so the state becomes RELEASE_TO_REFRESH and the padding is 20. On release, today the padding jumps straight to 0, the listener gets PULL_DOWN, and the list stays in that state until the view dies. Under the new lines the padding slides from 20 to 0, and the listener still gets PULL_DOWN at once. When the caller later calls `onRefreshComplete()`, the state returns to DONE and the padding slides from 0 to -60. Then the header's own initial padding and reset state are applied.

A shorter drag of 120 pixels gives `distance` 40 and padding -20 in PULL_TO_REFRESH. Today the release applies the initial padding in one frame. Under the new lines the padding slides from -20 to -60 and then resets. The state becomes DONE immediately rather than at the end of the slide, so `onScroll` is not held back by a purely visual transition.

I add two public methods, since users must call them by name. `onRefreshComplete()` ends a PULL_DOWN refresh and does nothing when no refresh is under way. That keeps a stray or duplicate call from collapsing a header in the middle of a pull. `onLoadMoreComplete(boolean hasMore)` ends a PULL_UP load. With `hasMore` it clears `loadingMore` and hides the footer again the same way `setLoadMoreEnable(true)` does. Without it, it delegates to `setLoadMoreEnable(false)`, so "no more data" looks exactly as it does today. It also does nothing unless a load is under way. `loadingMore` can only be true while `loadMoreEnable` is true, because `setLoadMoreEnable` clears it, so the `hasMore` branch never has to consult the flag.

I considered folding the completion into `setLoading` or having `setLoadMoreEnable` also reset `state`. That would overload methods whose meaning callers already rely on. `setLoadMoreEnable(true)` resetting a pull-down refresh would be surprising, so separate, explicitly named endings are clearer.

For the sliding I use `ValueAnimator.ofInt` on the header's top padding. Padding is already the mechanism `onPull` uses to open the header (`distance - contentHeight`), so animating the same property keeps one source of truth for the header's position. The alternative of `smoothScrollBy` on the list would fight with `setSelection(0)` in `onPull` and with the padding-based layout. At `distance` 0 `onPull` would put the padding at minus the content height, so that is the hidden target. `setInitialPadding()` is probably the same thing, but I still call it and `onReset()` at the end of the slide so the header's own notion of "hidden" wins.

The animation needs care around interruption. One animator lives in a field, and starting a new one cancels the old. A listener flag remembers cancellation so that a cancelled hide never runs its reset afterwards. When `cancel()` runs, the field is cleared before the call, so the end callback cannot null out a newer animator. `onPull` cancels a running slide only once the finger has actually opened the header (`distance > 0`). A slide started by a release is therefore left alone while the next finger is still moving upward. When the finger does pull, it takes over the header from wherever it is; a slight jump in that moment is acceptable and matches today's pulling. The immediate `resetHeader()` stays for `onPull`'s `distance <= 0` case, because animating there would lag behind every move event.

`startRefreshing()` has to keep notifying synchronously. A caller that calls `setLoading(true)` and then checks what the listener was asked expects PULL_DOWN right away, and the wrapper's test probably relies on exactly that. So the slide starts first and the listener is called after. If the listener finishes within the call and calls `onRefreshComplete()`, the hide cancels the opening slide and takes over cleanly. `setLoading(false)` still sets REFRESHING without touching the header. Completing that refresh animates from the hidden padding to the same value. The helper treats equal start and end as an immediate finish, so the reset runs without a pointless animator.

Two more places must cooperate. `setHeadView` cancels any running slide before replacing the header, because the animator writes padding to the layout it captured and the reset would otherwise land on the new one. `onDetachedFromWindow` calls `end()` rather than `cancel()` on a running slide. That jumps the header to its target and runs the pending reset, so a list detached mid-hide comes back consistent instead of half open with a stale label.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package. The class comment, which describes only how refreshes are asked for, gains how they are ended. The `setLoading` comment now says the header slides in.

On edge cases, a page that adds no rows while `hasMore` is true leaves the footer in reach. The next `onScroll`, probably triggered by the layout pass, would ask again at once. The documentation tells callers to pass false when nothing more exists. A refresh completed while the finger is still down leaves `pullStartY` at -1. The next move that finds the list at the top starts a fresh pull from there, which is the same path a scroll back to the top already takes. Refreshing while a page load is in flight is not something this feature changes.

A test should pin down several things. After `setLoading(true)` and then `onRefreshComplete()`, a footer-reaching scroll produces a PULL_UP request again. `onLoadMoreComplete(true)` allows a second PULL_UP while `onLoadMoreComplete(false)` does not. `onRefreshComplete()` without a refresh leaves the listener untouched. The listener still receives PULL_DOWN synchronously from `setLoading(true)`. Padding values during a slide are animation-timing dependent and better checked with the animator run to its end.

@@ -1,5 +1,8 @@
 package com.solnorix.refreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,6 +13,9 @@
  * ListView with a LoadingLayout as header and another as footer. Pulling down at the top past the
  * header's height and releasing asks the listener for a refresh (PULL_DOWN); reaching the footer
  * while loading more is enabled asks it for the next page (PULL_UP).
+ * <p>
+ * The caller ends a refresh with onRefreshComplete() and a page with onLoadMoreComplete(boolean);
+ * until then no further refresh or page is asked for. The header slides into and out of place.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +34,8 @@
     private static final int REFRESHING = 3;
     // the finger moves this many pixels for each pixel the header opens
     private static final int PULL_RATIO = 3;
+    // how long the header takes to slide open or shut after the finger lets go
+    private static final long SCROLL_DURATION = 250;
 
     private LoadingLayout headerView;
     private LoadingLayout footerView;
@@ -37,6 +45,8 @@
     private int state = DONE;
     // where the current pull started; -1 while no pull is under way
     private float pullStartY = -1;
+    // the slide of the header's padding under way, if any
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -56,6 +66,7 @@
 
     public void setHeadView(LoadingLayout loadingLayout) {
         if (headerView != null) {
+            cancelHeaderAnimation();
             removeHeaderView(headerView);
         }
         headerView = loadingLayout;
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Starts a refresh from code. With isPull the header shows it; without, the list stays as it
-     * is (the caller covers it).
+     * Starts a refresh from code. With isPull the header slides in to show it; without, the list
+     * stays as it is (the caller covers it). Either way it lasts until onRefreshComplete().
      */
     public void setLoading(boolean isPull) {
         if (isPull) {
@@ -111,10 +122,42 @@
         }
     }
 
+    /**
+     * Ends the refresh that was passed to the listener as PULL_DOWN: the header slides back out of
+     * sight and pulling, as well as loading more, work again. Does nothing when no refresh is
+     * under way.
+     */
+    public void onRefreshComplete() {
+        if (state != REFRESHING) {
+            return;
+        }
+        scrollHeaderBack();
+    }
+
+    /**
+     * Ends the load that was passed to the listener as PULL_UP. With hasMore the footer hides
+     * again until the list is next scrolled to it, so pass false when the page brought nothing
+     * new; without, it shows that there is no more data, as setLoadMoreEnable(false) does. Does
+     * nothing when no page is being loaded.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        if (!loadingMore) {
+            return;
+        }
+        if (hasMore) {
+            loadingMore = false;
+            footerView.setInitialPadding();
+            footerView.onReset();
+        } else {
+            setLoadMoreEnable(false);
+        }
+    }
+
     private void startRefreshing() {
         state = REFRESHING;
-        headerView.setPadding(0, 0, 0, 0);
         headerView.onRefreshing();
+        // the slide starts first so that a listener finishing at once can take it over
+        animateHeaderPadding(0, null);
         notifyRefresh(Mode.PULL_DOWN);
     }
 
@@ -155,7 +198,7 @@
                 if (state == RELEASE_TO_REFRESH) {
                     startRefreshing();
                 } else if (state == PULL_TO_REFRESH) {
-                    resetHeader();
+                    scrollHeaderBack();
                 }
                 pullStartY = -1;
                 break;
@@ -171,6 +214,8 @@
             }
             return;
         }
+        // the finger takes the header over from any slide still under way
+        cancelHeaderAnimation();
         headerView.setPadding(0, distance - contentHeight, 0, 0);
         headerView.onPull(contentHeight > 0 ? (float) distance / contentHeight : 1f);
         int newState = distance >= contentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
@@ -189,6 +234,61 @@
         state = DONE;
         headerView.setInitialPadding();
         headerView.onReset();
+    }
+
+    /**
+     * Like resetHeader(), but the header slides shut before it is reset. The state is DONE at once.
+     */
+    private void scrollHeaderBack() {
+        state = DONE;
+        animateHeaderPadding(-headerView.getContentHeight(), () -> {
+            headerView.setInitialPadding();
+            headerView.onReset();
+        });
+    }
+
+    private void animateHeaderPadding(int to, final Runnable endAction) {
+        cancelHeaderAnimation();
+        final LoadingLayout target = headerView;
+        int from = target.getPaddingTop();
+        if (from == to) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SCROLL_DURATION);
+        animator.addUpdateListener(animation ->
+                target.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -207,4 +307,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // jump to where the slide was heading so the header is not left half open
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
